The connection helper has grown repetitive and roundabout. The filter that keeps heartbeat and spectrum traffic out of the log is written out twice. The three closes in close() are copy-pasted blocks inside one try, so one failing close leaves the remaining resources open and the fields still set. Other methods carry a null check that can never fail, or nest conditions and boolean expressions more deeply than they need to. I'd like the class simplified without changing what it sends, reads or logs, except that close() should release every resource and clear every field even when one close fails.

The class keeps one shared socket and its two streams in static fields and wraps them in a few small methods. Reading it, I see several places where the same idea is spelled out more than once, or where the control flow is more tangled than what it does.

The clearest duplication is the logging filter. sendMessage builds outString from the bytes and logs it only if it contains neither "heart-alive" nor "spectrum_data". receiveMessage repeats the same two contains checks on receiveMsg before its own Log.e. The two prefixes differ, "---------------outString = " and "----------------receiveMsg = ", but the rule is identical. If a third noisy marker ever needs suppressing, someone has to find and change both copies. I want one private helper that takes the prefix and the text, returns early when the text carries any marker from a single private array, and otherwise logs prefix plus text. Both call sites keep their own prefix, so the log output does not change.

sendMessage also nests three levels deep: try, then output != null, then message != null && message.length > 0. These checks are plain preconditions. I can turn them into one early return before the try, covering an unset output, a null message and an empty one. The try then only holds the write, the flush and the log call. The catch still sets output to null and stays silent. One subtlety is that another thread could null output between my check and the write. In that case output.write throws a NullPointerException inside the try, which the catch handles exactly as the old code would have, so the shared-state behaviour does not change.

receiveMessage has an if/else where the else branch returns null and the if branch falls through to a return after the block. It also assigns len = -1 and then overwrites it inside the condition. I can flatten it: return null when input is null, read into a fresh 5 * 1024 buffer, return null when the read gives -1, and otherwise store the chunk in receiveMsg, pass it to the logging helper and return it. receiveMsg stays a field and keeps its value when a later call returns null, as its field comment says. The buffer size, the 60-second read timeout and the exceptions the method declares all stay as they are.

Take a concrete example. If the device sends the 4-byte chunk "play", the present code and the new code both return "play" and log "----------------receiveMsg = play". If it sends a chunk containing "spectrum_data", both return the chunk and neither logs it. On the sending side, sendMessage with the bytes of "heart-alive" writes and flushes them and logs nothing, in both versions.

connectRemote wraps its whole body in if (!"".equals(strRemoteIP.trim())). Inside that, right after socket = new Socket(), it tests if (socket != null), which a freshly constructed object can never fail. I'll invert the outer test into an early return for a blank address and drop the inner check. The order of operations stays the same: log marker 1, create the socket, set the timeout, resolve the address, connect with 15000 ms, take the streams, then log markers 2 and 3. On a blank address the method still returns without opening anything or throwing. On a connect failure it still throws before touching output or input. A null argument still throws a NullPointerException from trim(), as it does now. The existing comments about the 60-second and 15-second limits stay accurate, so I keep them.

checkNetworkInfo ends with wifi == NetworkInfo.State.CONNECTED ? true : false, which is just the comparison itself. isConnected declares a local flag, sets it inside an if and returns it. That collapses to socket != null && socket.isConnected() with the same result in every case. I keep the comment explaining that Socket.isConnected stays true after the device drops, because that caveat still holds.

close() has the most duplication and the one real weakness. It has three near-identical blocks, one each for output, input and socket, all inside a single try. As the comment there says, if output.close() throws, the input and socket closes are skipped. The fields also stay set: output was not nulled because the assignment comes after the close that threw. So after one failed close, isConnected still reports true, the socket is still open, and sendMessage would keep writing to a stream that failed to close.

My fix is a small helper that takes a java.io.Closeable, does nothing for null, and closes the argument inside its own try, keeping the existing printStackTrace in the catch. close() then calls it for output, input and socket in the same order as before, and clears each field right after its call. Socket, InputStream and OutputStream all implement Closeable, so one helper serves all three, and the only new import is java.io.Closeable.

I considered keeping the single try and moving each null assignment above its close, which would avoid the helper. That still leaves the skipped-close problem and keeps the three copied blocks, so it solves only half of what is wrong. Another option is to close only the socket, since closing a socket also closes its streams. But that depends on the streams always coming from the current socket. After a failed reconnect, connectRemote has already replaced socket while output and input still hold the old streams, so closing everything explicitly is the safer choice.

Callers will notice this. Say output.close() throws an IOException. Under the present lines, input and socket stay open, all three fields keep their values, and isConnected() keeps returning true. Under the new lines, input and socket are still closed, all three fields end up null, and isConnected() returns false. In the normal case, where no close throws, the end state is the same as before: everything closed and every field null. Calling close() twice stays harmless, because the helper skips nulls. The comment that describes the single try becomes false, so I replace it with one that describes independent closes and unconditional clearing.

Nothing else in the class needs to follow along. The public constants, the port, the typeface cache, avrType and isDemo are untouched. Handlers elsewhere that switch on codes such as FAIL_CONNECTION_TO_DEVICE or DEVICE_DISCONNECTED, and the stand-in speaker that listens on CONNECT_PORT, keep working unchanged. The marker array and both helpers are private, so they add nothing to the class's surface. The header comment's line that close releases all three is now more true than before.

A test against the stand-in speaker should cover four things. A send followed by a receive gives back the same chunk as before. A blank address leaves isConnected() false. close() after a successful connect leaves isConnected() false and makes sendMessage a no-op and receiveMessage return null. A second close() does not throw. If the test setup can make one stream's close throw, it should also assert that the socket is closed and isConnected() returns false afterwards, which is the one behaviour this work deliberately changes.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,11 @@
      * null.
      */
     private static String receiveMsg = "";
+    /**
+     * Traffic containing any of these markers is too frequent to log; it is still sent or
+     * returned as usual.
+     */
+    private static final String[] QUIET_MARKERS = {"heart-alive", "spectrum_data"};
     /**
      * Filled lazily by getTypeface and then reused on every later call.
      */
@@ -136,30 +142,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 .getState(); // wifi
-        return wifi == NetworkInfo.State.CONNECTED ? true : false;
+        return wifi == NetworkInfo.State.CONNECTED;
     }
 
     public static void connectRemote(String strRemoteIP) throws IOException {
         // A blank address makes the call return without opening a socket and without throwing.
-        if (!"".equals(strRemoteIP.trim())) {
-            Log.e("", "connectRemote-------------------------------1"
-                    + strRemoteIP);
-            socket = new Socket();
-            // Reads then block for at most 60 seconds before a SocketTimeoutException, which
-            // receiveMessage passes on to its caller.
-            socket.setSoTimeout(60000);
-            InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(strRemoteIP), CONNECT_PORT);
-            if (socket != null) {
-                // Gives up after 15 seconds; a failure throws here, and the streams keep their
-                // earlier values.
-                socket.connect(socketAddress, 15000);
-                output = socket.getOutputStream();
-                input = socket.getInputStream();
-                Log.e("", "connectRemote-------------------------------2");
-            }
-            Log.e("", "connectRemote-------------------------------3");
-
-        }
+        if ("".equals(strRemoteIP.trim())) {
+            return;
+        }
+        Log.e("", "connectRemote-------------------------------1"
+                + strRemoteIP);
+        socket = new Socket();
+        // Reads then block for at most 60 seconds before a SocketTimeoutException, which
+        // receiveMessage passes on to its caller.
+        socket.setSoTimeout(60000);
+        InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(strRemoteIP), CONNECT_PORT);
+        // Gives up after 15 seconds; a failure throws here, and the streams keep their
+        // earlier values.
+        socket.connect(socketAddress, 15000);
+        output = socket.getOutputStream();
+        input = socket.getInputStream();
+        Log.e("", "connectRemote-------------------------------2");
+        Log.e("", "connectRemote-------------------------------3");
     }
 
     /**
@@ -168,19 +172,14 @@
      * @param message
      */
     public static void sendMessage(byte[] message) {
+        // Null or empty messages, and sends while the stream is unset, are skipped without error.
+        if (output == null || message == null || message.length == 0) {
+            return;
+        }
         try {
-            if (output != null) {
-                // Null or empty messages are skipped without error.
-                if (message != null && message.length > 0) {
-                    String outString = new String(message);
-                    output.write(message);
-                    output.flush();
-                    // Messages containing these markers are written but not logged.
-                    if (!outString.contains("heart-alive") && !outString.contains("spectrum_data")){
-                        Log.e("", "---------------outString = " + outString);
-                    }
-                }
-            }
+            output.write(message);
+            output.flush();
+            logTraffic("---------------outString = ", new String(message));
         } catch (Exception e) {
             // A write failure only drops the stream, so later sends do nothing until connectRemote
             // runs again; the caller is not told.
@@ -195,44 +194,59 @@
      * @throws IOException
      */
     public static String receiveMessage() throws IOException, SAXException {
-        if (input != null) {
-            // One read fills at most 5 KB, so a longer reply, or one that TCP splits, arrives
-            // across several calls.
-            byte[] buffer = new byte[5 * 1024];
-            int len = -1;
-            // A return of -1 means the device closed the stream.
-            if ((len = input.read(buffer)) == -1) {
-                return null;
+        // Returns null while the stream is unset.
+        if (input == null) {
+            return null;
+        }
+        // One read fills at most 5 KB, so a longer reply, or one that TCP splits, arrives
+        // across several calls.
+        byte[] buffer = new byte[5 * 1024];
+        // A return of -1 means the device closed the stream.
+        int len = input.read(buffer);
+        if (len == -1) {
+            return null;
+        }
+        // Kept in a field, which keeps its value when a later call returns null.
+        receiveMsg = new String(buffer, 0, len);
+        logTraffic("----------------receiveMsg = ", receiveMsg);
+        return receiveMsg;
+    }
+
+    /**
+     * Logs one chunk of traffic with the given prefix, unless it carries one of QUIET_MARKERS.
+     */
+    private static void logTraffic(String prefix, String text) {
+        for (String marker : QUIET_MARKERS) {
+            if (text.contains(marker)) {
+                return;
             }
-            // Kept in a field; when input is null, null is returned instead.
-            receiveMsg = new String(buffer, 0, len);
-            if (!receiveMsg.contains("heart-alive") && !receiveMsg.contains("spectrum_data")) {
-                Log.e("", "----------------receiveMsg = " + receiveMsg);
-            }
-        } else {
-            return null;
-        }
-        return receiveMsg;
+        }
+        Log.e("", prefix + text);
     }
 
     /**
      * 关闭功能
      */
     public static void close() {
-        // One try covers all three closes, so an exception from one close skips the ones after it.
+        // Each resource is closed on its own, so an exception from one close does not skip the
+        // others, and every field is cleared even when its close fails.
+        closeQuietly(output);
+        output = null;
+        closeQuietly(input);
+        input = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes the given resource if it is set, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,13 +256,9 @@
      * @Description: 如果连接成功则可接收命令请求
      */
     public static boolean isConnected() {
-        boolean isConnected = false;
-        if (socket != null) {
-            // Socket.isConnected stays true after a successful connect even if the device later
-            // drops, so this only reports that a connect happened and close has not run since.
-            isConnected = socket.isConnected();
-        }
-        return isConnected;
+        // Socket.isConnected stays true after a successful connect even if the device later
+        // drops, so this only reports that a connect happened and close has not run since.
+        return socket != null && socket.isConnected();
     }
 
     /**
